A page can ask for a delayed single event without giving an event_id, or with a null or blank one, and the event is still queued under an empty or meaningless id. Nobody can attribute such a record, so it only pollutes the data. Requests like that should be dropped with an error in the log, and must never cause an earlier event to be sent again. Requests with a real id should behave as before.

doParse treats event_id like the optional fields. When the key is absent, JsonUtils.optStringDefault supplies "", and parsing carries on with start_time, duration and params as if the request were sound. That default makes sense for start_time and duration, where "0" is a tolerable stand-in, but an id is what gives the event its meaning. The only precondition the class comment states is that doParse has run with non-null data, so a request with no id counts as ready and goes to VivoTracker.

Take a request holding only a start_time of "1700000000000". At present eventId is "", and an event with that empty id is built and reported. With an event_id of three spaces, the spaces go through as the id. An explicit JSON null is murkier: the helper probably leans on the platform's optString, which can turn it into the text "null", so I test for it with isNull before reading the string. Under the new lines all three give an empty result from parseEventId, singleData is null and doParse returns early. A request with event_id "A100" still yields "A100" and continues to the same start_time and duration reads.

I want the refusal in doParse, since that is where the request is still at hand and the log can say what is wrong with it. Checking in execute would mean asking the finished event for its id, and I would have to confirm what SingleEvent exposes. Inventing a placeholder id would be worse, because it would hide the page's mistake in the reports. Leaving singleData null reuses the state that the class comment already describes, in which execute logs an error and reports nothing. VivoTracker may do some checking of its own further down, which still has to be checked, but a command that knows its request is unusable should not depend on that.

Clearing singleData on refusal matters as much as returning. If one command object parsed a good request and then a bad one, a bare return would leave the first event in place and execute would report it a second time. The factory registers this class by its simple name under "ReportSingleDelayCommand", so instances are probably made per request and reuse is rare, but the assignment costs nothing. I trim only to decide whether the id is blank; an id with stray spaces around real text is passed on as it came, because altering it could split existing statistics. The comments on defaults and on the precondition both need to mention the new rule.

A test should pin down that a missing, null or blank event_id leads to no call to VivoTracker.onDelayEvent, that a good parse followed by a bad one also reports nothing, and that " A100 " arrives with its spaces intact. It should also keep a case with a valid id and no start_time or duration, confirming that both still fall back to "0".

@@ -1,7 +1,7 @@
 /*
  * Parses a single-event request from a web page into a SingleEvent and hands it to VivoTracker for
- * delayed reporting. doParse must run first: until it has run with non-null data, execute logs an
- * error and reports nothing.
+ * delayed reporting. doParse must run first: until it has run with non-null data that carries a
+ * usable event_id, execute logs an error and reports nothing.
  */
 package com.vivo.analytics.web;
 
@@ -43,9 +43,16 @@
     @Override
     public void doParse(JSONObject jsonData) {
         if(jsonData != null) {
-            // Missing fields get defaults: "" for event_id and "0" for start_time and duration,
-            // all kept as strings.
-            String eventId = JsonUtils.optStringDefault(jsonData, "event_id", "");
+            String eventId = parseEventId(jsonData);
+            if(eventId.length() == 0) {
+                // An event without an id cannot be attributed, so the request is dropped. Any
+                // event from an earlier parse is cleared too, or execute would report it again.
+                singleData = null;
+                if(DLog.fileLogEnabledAny)
+                    DLog.error(TAG, "doParse(),event_id is missing or blank, event dropped .....");
+                return;
+            }
+            // Missing start_time and duration default to "0"; both are kept as strings.
             String startTime = JsonUtils.optStringDefault(jsonData, "start_time", "0");
             String duration = JsonUtils.optStringDefault(jsonData, "duration", "0");
             Map<String, String> params = new HashMap<>();
@@ -76,4 +83,16 @@
             singleData.setIdentifiers(identifier);
         }
     }
+    
+    /**
+     * Returns the event_id exactly as the page sent it, or "" when it is missing, JSON null or
+     * made up of whitespace only.
+     */
+    private static String parseEventId(JSONObject jsonData) {
+        if(jsonData.isNull("event_id")) {
+            return "";
+        }
+        String eventId = JsonUtils.optStringDefault(jsonData, "event_id", "");
+        return eventId.trim().length() == 0 ? "" : eventId;
+    }
 }
